The DAO can list the responsibility types valid over a competence period, but a single type can only be fetched by its code, with no regard to its activation and deactivation dates. A caller that has a code and a period, and needs to know whether that type applies, must either load the whole period list and search it or take a row that may already be deactivated. We want a lookup by code that applies the same validity rule as the period list, returning nothing when the type is not valid over the period. The existing list and plain code lookups must behave exactly as today.

Today `getListaTipoResponsabilidade` builds an HQL string with two OR branches and binds three string placeholders. The start date goes to positions 0 and 2, and the end date goes to position 1. A row with a deactivation date qualifies when it was activated by the period start and not deactivated before the period end. A row without a deactivation date qualifies when it was activated by the start. `getChaveUnica` is a different kind of lookup. It runs a Criteria with a single equality on `codigoTipoResponsabilidade` and calls `uniqueResult`, so the dates never enter into it.

That leaves a gap between the two methods. Take a period with start "2005-01-01" and end "2005-01-31", and a type with code 5 that was activated on 2004-06-01 and deactivated on 2005-01-15. The list leaves it out. Its deactivation date is earlier than the end, so the first branch fails, and the second branch needs a null deactivation. `getChaveUnica(5)` still returns that row. A business layer holding code 5 and that period has only two choices. It can pull the whole list and scan it, or it can repeat the date rule in Java, and repeating it would duplicate logic that belongs in the query.

What I want is a third query method. It takes the code plus the same two period strings, in the same order as the list method (end first, then start), and returns the matching `TipoResponsabilidade` or null. I keep `getChaveUnica` untouched, because callers such as the BO probably use it for plain key lookups where the dates must not matter. Changing its meaning would be a break for them.

The validity rule must not exist twice. If I paste the four append lines into a second method, the two copies will drift the first time someone adjusts the rule. So I pull the condition into a private constant, `CONDICAO_VIGENCIA`, and the binding into a private helper, `setParametrosVigencia`. The helper takes a starting position and binds start, end, start from there. The list method then builds "WHERE " plus the constant and calls the helper at position 0. That produces the same three bindings in the same order as today.

Operator precedence is the trap here. In HQL, as in SQL, AND binds tighter than OR. Suppose I write "codigo = ? AND (A) OR (B)" without an outer pair of parentheses. It parses as "(codigo = ? AND A) OR B". Any open-ended row of any code that was active by the start would then satisfy B, and the lookup for code 5 could return, or fail on, a row with code 7. To prevent that, the constant carries its own outer parentheses. For the list method those extra parentheses are harmless, since "WHERE ((A) OR (B))" filters exactly like "WHERE (A) OR (B)".

Placeholder positions need the same care. In the new method the code is bound at position 0 with `setInteger`, and the helper starts at 1, so the dates land on positions 1, 2 and 3. The helper's comment keeps the start/end/start pattern documented in one place. The explanatory comment in the list method shrinks to the example about open-ended rows activated after the start. The general rule now lives on the constant, and the old comment about placeholders 0 and 2 moves to the helper, where it stays true for any starting position.

For the single result I follow what `getChaveUnica` already does. `uniqueResult` gives null when nothing matches. If more than one row has the code and is valid over the period, Hibernate throws a `HibernateException`, which is caught and rethrown as `SfingeApplicationException(1303, e)`. Callers therefore still handle one exception type, and the class header comment is updated to describe three methods and say that all of them map failures to 1303. I considered iterating and returning the first match. That would quietly hide duplicate data, which is worse than reporting it. I also considered a Criteria with `Expression` restrictions, but the list method's rule is written in HQL with string-bound dates. Building the rule twice with different APIs would defeat the point of sharing it.

The new method keeps the list's treatment of dates: they are bound as strings and compared by the database. This means whatever date format the list method works with today works here too. With the example above, a call for code 5 over 2005-01-01 to 2005-01-31 gets null under the new method, while `getChaveUnica(5)` still returns the row. If that type instead had a null deactivation date, the new method would return it, matching its presence in the list. If its activation were 2005-01-10, the new method would return null even with a null deactivation, because it is activated after the start. The list omits it for the same reason.

The list method's external behaviour stays the same. Its signature, returned list type, iterate-based filling and exception mapping are unchanged. Only the query text gains one redundant pair of parentheses, and the bindings go through the helper with identical positions and values. `getChaveUnica` gets a short Javadoc saying it ignores the activation dates, so readers can choose between the two lookups without reading the queries. Its body is not touched.

Tests should cover the following. The list method returns the same rows as before for periods that include a dated row, an open-ended row and a row activated after the start. The new method returns the row for a code that is valid over the period, and returns null for a code that exists but was deactivated before the end, for a code activated after the start, and for a code that does not exist. One case should have another code's open-ended row active over the same period and check that it is never returned, which guards the parentheses. A last case should seed two valid rows with the same code and expect `SfingeApplicationException` 1303.

@@ -1,8 +1,9 @@
 /*
  * Reads TipoResponsabilidade rows through the inherited Hibernate session. One method returns
- * every row valid over a competence period, and the other fetches a single row by its code.
- * Hibernate failures in either are rethrown as SfingeApplicationException 1303, so callers handle
- * one exception type.
+ * every row valid over a competence period, another fetches a single row by its code, and a third
+ * fetches a row by its code only when it is valid over a competence period. Hibernate failures in
+ * all of them are rethrown as SfingeApplicationException 1303, so callers handle one exception
+ * type.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoResponsabilidade;
 
@@ -25,6 +26,17 @@
  */
 public class TipoResponsabilidadeDAO extends TabelaBasicaDAO {
 
+	/**
+	 * Validity condition shared by the period queries. A dated row must be active by the period
+	 * start and not deactivated before the end. An open-ended row only needs to be active by the
+	 * start. It has three placeholders: start, end, start. It is wrapped in parentheses so that it
+	 * can be combined with other conditions through AND.
+	 */
+	private static final String CONDICAO_VIGENCIA = "((tipoResponsabilidade.dataAtivacao <= ? "
+			+ "AND tipoResponsabilidade.dataDesativacao >= ?) "
+			+ "OR (tipoResponsabilidade.dataAtivacao <= ? "
+			+ "AND tipoResponsabilidade.dataDesativacao is null))";
+
 	public TipoResponsabilidadeDAO(String sfingeSessionID)
 			throws SfingeHibernateException {
 		super(sfingeSessionID);
@@ -40,24 +52,14 @@
 		List lstTipoResponsabilidade = new ArrayList();
 		StringBuffer sql = new StringBuffer();
 		try {
-			// A dated row must be active by the period start and not deactivated before the end.
-			// An open-ended row only needs to be active by the start. For example, a row activated
-			// after the start is left out even when it has no deactivation date.
+			// The rule is CONDICAO_VIGENCIA. For example, a row activated after the start is left
+			// out even when it has no deactivation date.
 			sql
 					.append("SELECT tipoResponsabilidade FROM TipoResponsabilidade tipoResponsabilidade ");
-			sql
-					.append("WHERE (tipoResponsabilidade.dataAtivacao <= ? ");
-			sql.append("AND tipoResponsabilidade.dataDesativacao >= ?) ");
-			sql.append("OR (tipoResponsabilidade.dataAtivacao <= ? ");
-			sql
-					.append("AND tipoResponsabilidade.dataDesativacao is null)");
+			sql.append("WHERE ").append(CONDICAO_VIGENCIA);
 
 			Query query = super.getHibernateSession().createQuery(sql.toString());
-			// Placeholders 0 and 2 take the start date and placeholder 1 takes the end date,
-			// matching the two OR branches.
-			query.setString(0, dataInicioCompetencia);
-			query.setString(1, dataCompetencia);
-			query.setString(2, dataInicioCompetencia);
+			setParametrosVigencia(query, 0, dataCompetencia, dataInicioCompetencia);
 			Iterator it = query.iterate();
 			while (it.hasNext()) {
 				lstTipoResponsabilidade.add(it.next());
@@ -68,6 +70,38 @@
 		}
 	}
 
+	/**
+	 * Fetches the row with the given code only if it is valid over the competence period, using
+	 * the same validity rule as getListaTipoResponsabilidade. Returns null when no row has the
+	 * code or when the row with the code is not valid over the period.
+	 */
+	public TipoResponsabilidade getTipoResponsabilidadeVigente(
+			int codigoTipoResponsabilidade, String dataCompetencia,
+			String dataInicioCompetencia) throws SfingeApplicationException,
+			SfingeHibernateException {
+		StringBuffer sql = new StringBuffer();
+		try {
+			sql
+					.append("SELECT tipoResponsabilidade FROM TipoResponsabilidade tipoResponsabilidade ");
+			sql
+					.append("WHERE tipoResponsabilidade.codigoTipoResponsabilidade = ? ");
+			sql.append("AND ").append(CONDICAO_VIGENCIA);
+
+			Query query = super.getHibernateSession().createQuery(sql.toString());
+			query.setInteger(0, codigoTipoResponsabilidade);
+			// The validity placeholders follow the code placeholder.
+			setParametrosVigencia(query, 1, dataCompetencia, dataInicioCompetencia);
+			// uniqueResult gives null when nothing matches. More than one match fails inside
+			// Hibernate and surfaces here as 1303.
+			return (TipoResponsabilidade) query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Fetches the row with the given code regardless of its activation dates.
+	 */
 	public TipoResponsabilidade getChaveUnica(int codigoTipoResponsabilidade)
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -86,4 +120,16 @@
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
+
+	/**
+	 * Binds the three placeholders of CONDICAO_VIGENCIA starting at posicaoInicial: the start
+	 * date, then the end date, then the start date again, matching the two OR branches.
+	 */
+	private void setParametrosVigencia(Query query, int posicaoInicial,
+			String dataCompetencia, String dataInicioCompetencia)
+			throws HibernateException {
+		query.setString(posicaoInicial, dataInicioCompetencia);
+		query.setString(posicaoInicial + 1, dataCompetencia);
+		query.setString(posicaoInicial + 2, dataInicioCompetencia);
+	}
 }
